The pay button under the list of payment modes always reads "Pay Now" and is always built disabled, whichever mode is selected. A screen therefore cannot offer a working pay button, nor a fitting text for a mode such as cash, where nothing is paid on the spot. Let the screen decide, per selected mode, whether the button is enabled and what it says. The button must stay disabled when the selected mode is not among the listed modes, or when there is no list. Screens that decide nothing must keep today's disabled "Pay Now" button, and existing construction must keep compiling.

The pay button model receives two constants: `text("Pay Now")` and `enabled(false)`. Neither depends on `selectedPaymentMode`, although the click listener just above them already does. So the button has a listener that passes on the selected mode, but the state handed to the model is disabled on every build. Presumably the `enabled` value is bound to the view's enabled state, in which case a tap never reaches `payButtonClick`. That binding is in the button's layout and is worth a quick check.

I could simply enable the button whenever the selected mode is listed, but that would change what the current screen gets without it asking. Whether a mode can be paid with may also depend on things only the screen knows, such as a balance or an unfinished form. The controller should therefore ask the screen, and the default answers should reproduce the two constants. That gives two functions of the selected mode: one returns a `Boolean` and defaults to `false`, the other returns a `String` and defaults to "Pay Now".

The constructor looks like the natural place for them, next to `checkChanged`, but it is risky. `checkChanged` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A further function parameter after it would capture that lambda, and one placed before it would shift positional arguments. `PaymentModesScreen` creates this controller through its constructor, and that call has to keep compiling. Two public `var` properties, `payButtonEnabled` and `payButtonText`, avoid the problem because the constructor stays exactly as it is.

Properties do raise a timing question. Both functions are called while the models are built, so replacing one afterwards has no visible effect until the next build. I could make the setters trigger a rebuild, but a typed controller rebuilds through `setData`, which needs both the list and the selected mode. Remembering the values from the last build could bring back old data if newer data is already waiting to be built. I prefer to state the rule in the property comments: set the functions before `setData`, and call `setData` again after a change.

The screen's answer alone is not enough to enable the button. If the list is refreshed and the selected mode drops out of it, no row matches the selection, yet a screen function that returns `true` would still allow payment with it. A private `canPay` function therefore returns `false` when the list is null or does not contain the selected mode, and only then consults `payButtonEnabled`. The `in` check uses `PaymentMethodDetails` equality, which is also how the header comment describes a row starting checked, so the two agree on what counts as selected.

Take a list of two modes, card and cash, with cash selected, and a screen whose functions return `true` and "Place Order" for cash. Today the button gets "Pay Now" and `false`. With the new lines it gets "Place Order" and `true`. If the same screen passes a null list, or a list holding only card, the text is still "Place Order" but the enabled value is `false`. If the screen sets neither property, the button gets "Pay Now" and `false` for any list.

I leave the text independent of the enabled state. A disabled button that still says what it would do for the selected mode is clearer than one whose text changes for two reasons at once. The click listener also stays as it is, since it already passes on the mode that the text and enabled state are computed from. The header comment needs to say where the button's state comes from.

Tests should pin down the defaults first, because they protect the existing screen. After that they should cover a listed mode that the screen accepts, a listed mode that it refuses, a selected mode missing from the list, and a null list. In the last two cases a test can also check that `payButtonEnabled` is not called at all. One more case should replace a function between two `setData` calls and expect the second build to use the new one.

@@ -3,7 +3,9 @@
  * selected mode. It adds one checkable row per mode, then a pay button. A row starts checked when
  * its mode equals the selected one. Checking a row disables that row's button and reports the mode
  * through checkChanged. The pay button passes on the selected mode captured when the models were
- * built.
+ * built. The button's text and enabled state come from payButtonText and payButtonEnabled, which a
+ * screen may replace. By default the button reads "Pay Now" and is disabled. It is never enabled
+ * while the selected mode is missing from the list.
  */
 package com.pribenia.app.ui.wallet.payment
 
@@ -19,6 +21,22 @@
         private val checkChanged: (PaymentMethodDetails) -> Unit
 ) :
         Typed2EpoxyController<List<PaymentMethodDetails>, PaymentMethodDetails>() {
+    /**
+     * Decides whether the pay button is enabled for the selected mode. By default it is disabled
+     * for every mode. This is asked only when the selected mode is in the list of modes, because a
+     * mode without a row must not be payable.
+     *
+     * It is read each time the models are built, so set it before calling setData. A later change
+     * takes effect with the next setData.
+     */
+    var payButtonEnabled: (PaymentMethodDetails) -> Boolean = { false }
+
+    /**
+     * Gives the text of the pay button for the selected mode, whether or not the button is enabled.
+     * It is read at the same time as payButtonEnabled.
+     */
+    var payButtonText: (PaymentMethodDetails) -> String = { "Pay Now" }
+
     init {
         isDebugLoggingEnabled = false
     }
@@ -52,10 +70,22 @@
             // Captures this build's selected mode, so a tap uses whatever the most recent build
             // was given.
             clickListener { payButtonClick(selectedPaymentMode) }
-            text("Pay Now")
-            enabled(false)
+            text(payButtonText(selectedPaymentMode))
+            enabled(canPay(paymentModes, selectedPaymentMode))
             iconRes(R.drawable.button_like)
         }
+    }
+
+    // The list is checked before the screen is asked, so a selected mode that is no longer offered
+    // can never be paid with.
+    private fun canPay(
+            paymentModes: List<PaymentMethodDetails>?,
+            selectedPaymentMode: PaymentMethodDetails
+    ): Boolean {
+        if (paymentModes == null || selectedPaymentMode !in paymentModes) {
+            return false
+        }
+        return payButtonEnabled(selectedPaymentMode)
     }
 
     class CheckChangedListener(
